The start-up permission report in PermissionAnalyseTask is hard to follow and fragile. The delayed upload repeats the same "report once, then store the marker" block five times, and the new-user reporting is written out twice for target 21 and target 26. The permission checks are also run twice. The delayed block runs on the main thread outside the task's own catch, so an error there brings the app down.

Please restructure this reporting so each rule is stated once and the upload can be exercised on its own. A failure in the upload should be logged rather than fatal. Every event, prefs key, stored value and the order of reports must stay as they are today.

The task does two things when it runs. First it reports the target SDK. For target 21 or 26 it sends a DAU event every time. It also sends a new-user event once, guarded by a boolean in the config prefs. Then, for targets of M and above, it fills five public permission flags and posts a block to the main looper three seconds later. That block uploads the permission state once: a global "clean_init_permission_uploaded" boolean gates the whole thing, and a string marker gates each individual event.

The awkwardness is structural. The two target branches are the same six lines with different constants. The delayed block holds five copies of one pattern: read a string marker, send the event if the flag is set, write the marker with the key as its value. The nesting is also deep, with the gate inside an anonymous Runnable inside a Handler post inside a try. Because of that, the rules that matter are hard to see. Those rules are that location and necessary are only considered when not everything is granted, and storage and phone only when the necessary permissions are missing.

One real hazard follows from the shape. The try/catch around the scheduling only covers the permission checks and the postDelayed call. The posted Runnable executes later on the main thread, long after that try has been left. Any exception from PrefsUtil2 or UmengAgent inside it goes unhandled on the main looper, which means a crash. The existing catch shows the intent that analytics must never hurt the app, but it does not reach the part that does the most I/O.

There is also a small redundancy in the flag computation. allPermissionsGranted calls isGrantedCleanNecessaryPermission and isGrantedLocationPermission, and the next two lines call them again. Besides the wasted calls, the combined flag and the individual flags come from separate checks. In principle they could disagree if a permission changed in between. Deriving allPermissionsGranted from necessaryGranted && locationGranted makes all three describe one moment. It gives the same value in every ordinary case, since the old expression was exactly that conjunction with a redundant ternary.

I want one helper for the target reporting, taking the DAU event id and the new-user id. It keeps the config-prefs boolean and the order of event first, flag second. I also want one helper for a permission marker, taking the key and whether the permission is granted. It keeps the instance prefs, the null default and TextUtils.isEmpty test, the event only when granted, and the marker always written with the key as value. The delayed upload itself moves into its own method. Inside it, the gate becomes an early return and the nested conditions read as plain calls in the original order.

I considered folding the global gate into the per-key markers, since each marker already prevents a repeat. It would not be equivalent. Suppose a user had every permission on the first start. Then only the "all" marker is written and the gate is set. Without the gate, a later start with a permission revoked would find the location and necessary markers empty and start reporting them. The reports would no longer reflect the initial state. So the gate stays, read with the same key and default and set at the very end as before.

I also thought about passing the flags into the upload method as arguments instead of reading the fields. That would force the Runnable to capture copies. It would also change when the values are read relative to the public fields, which other code could conceivably set. Reading the fields at upload time is what happens today, so the new method reads them too. I make it package-private rather than private so a test in the same package can call it directly, without waiting on a Handler. It probably still needs a Robolectric-style environment for the prefs and Umeng statics.

The Runnable body shrinks to a call wrapped in try/catch with e.printStackTrace(), matching the outer handler's style. This changes the failure path. An exception part-way through no longer crashes the main thread, and because the gate is written last, it is not set. On the next start the upload is attempted again. Markers already written skip their events, so nothing already sent is sent twice. Only the keys not yet stored are evaluated. I think that is the right recovery, and it needs no new state.

Here is an example that must come out identical. Take target 26 on a fresh install, with location and storage granted and the cleaning-necessary and phone permissions missing. Today the run sends target26DauCount and newUserTarget26Count and stores the new-user flag. Three seconds later the "all" check is false, so no event is sent but its marker is written. Location sends clean_location_permissionbox_haveusers. Necessary writes only its marker. Because necessary is missing, storage sends memoryPermissionBoxHaveUsers and phone writes only its marker. Finally the gate is set. Under the restructured code the helpers give exactly the same sequence of events and prefs writes, in the same order. A second start sends only target26DauCount, because both the new-user flag and the gate are already stored.

A second example shows what does change. Suppose the prefs write for the location marker throws on the main thread. Today that exception escapes the Runnable and takes the process down. With the new wrapper it is printed. The "all" marker is already stored, the rest is not, and the gate stays false. The next start resumes at the location marker. For targets below M nothing changes: the early return still happens before any permission check or post, and all flags stay false.

Beyond these places, the header comment needs a line saying that once-only reports share a helper and that delayed failures are caught. The comment on allPermissionsGranted should say the value is derived from the two checks above. The redundant assignment of true inside the "all" branch disappears naturally, since the helper has no such line. The public fields keep their names and types, and the task is still constructed with no arguments and handed to the executor by the splash screen, so nothing outside changes. No new imports are needed: TextUtils, PrefsUtil2, UmengAgent and CleanAppApplication are already in use. A test should pin down the event order for the fresh-install case above. It should show that a stored gate suppresses every permission event. It should show that an existing marker suppresses only its own event while the others still go out. And it should show that a throwing prefs call leaves the gate unset.

@@ -3,7 +3,9 @@
  * UmengAgent. run first sends a per-run counter for target 21 or 26, plus a new-user counter that
  * is guarded by a prefs flag. It stops for targets below M. Otherwise it stores five permission
  * flags in fields and posts a block to the main thread three seconds later. That block reads the
- * fields and uploads each permission event once, using prefs markers.
+ * fields and uploads each permission event once, using prefs markers. Every once-only report goes
+ * through a shared helper, and a failure inside the delayed block is caught and printed instead of
+ * reaching the main thread.
  */
 package app.clean.support;
 
@@ -27,6 +29,21 @@
     public boolean storageGranted=false; //拥有存储权限
     public boolean phoneGranted = false; //拥有电话权限
 
+    /**
+     * Sends the per-run DAU event for a target version and, the first time only, the matching
+     * new-user event. The new-user flag lives in the config prefs and is written after the event.
+     */
+    private void reportTargetVersion(String dauEvent, String newUserEvent) {
+        UmengAgent.onEvent(CleanAppApplication.getInstance(), dauEvent);
+
+        //新增用户的target版本数量，只上报一次
+        if(!PrefsUtil2.getConfigPrefsUtil().getBoolean(newUserEvent)) {
+            UmengAgent.onEvent(CleanAppApplication.getInstance(), newUserEvent);
+            // The flag is written after the event, so later runs skip the new-user report.
+            PrefsUtil2.getConfigPrefsUtil().putBoolean(newUserEvent,true);
+        }
+    }
+
     @Override
     public void run() {
         LogUtil2.i(LogUtil2.tag,"umeng","UmengPermissionAnalyseThread---umengPermission --238-- 搜集初始拥有权限");
@@ -35,22 +52,9 @@
         // LOLLIPOP is 21 and O is 26. The DAU event fires on every run, and the new-user event
         // fires only until its flag is stored.
         if(targetVersion == Build.VERSION_CODES.LOLLIPOP) {
-            UmengAgent.onEvent(CleanAppApplication.getInstance(), UmengAgent.target21DauCount);
-
-            //新增用户的target 21版本数量，只上报一次
-            if(!PrefsUtil2.getConfigPrefsUtil().getBoolean(UmengAgent.newUserTarget21Count)) {
-                UmengAgent.onEvent(CleanAppApplication.getInstance(), UmengAgent.newUserTarget21Count);
-                // The flag is written after the event, so later runs skip the new-user report.
-                PrefsUtil2.getConfigPrefsUtil().putBoolean(UmengAgent.newUserTarget21Count,true);
-            }
+            reportTargetVersion(UmengAgent.target21DauCount, UmengAgent.newUserTarget21Count);
         }else if(targetVersion == Build.VERSION_CODES.O) {
-            UmengAgent.onEvent(CleanAppApplication.getInstance(), UmengAgent.target26DauCount);
-
-            //新增用户的target 26版本数量，只上报一次
-            if(!PrefsUtil2.getConfigPrefsUtil().getBoolean(UmengAgent.newUserTarget26Count)) {
-                UmengAgent.onEvent(CleanAppApplication.getInstance(), UmengAgent.newUserTarget26Count);
-                PrefsUtil2.getConfigPrefsUtil().putBoolean(UmengAgent.newUserTarget26Count,true);
-            }
+            reportTargetVersion(UmengAgent.target26DauCount, UmengAgent.newUserTarget26Count);
         }
         // Below target M (23), permissions are granted at install. The task returns before the
         // checks, leaving every flag false.
@@ -59,11 +63,11 @@
         }
 
         try {
-            // This is true only when both the cleaning-necessary and the location permissions are
-            // granted.
-            allPermissionsGranted = PermissionUtils.isGrantedCleanNecessaryPermission()&&PermissionUtils.isGrantedLocationPermission() ? true : false;
             locationGranted = PermissionUtils.isGrantedLocationPermission();
             necessaryGranted = PermissionUtils.isGrantedCleanNecessaryPermission();
+            // This is true only when both the cleaning-necessary and the location permissions are
+            // granted. It is derived from the two checks above so all flags describe one moment.
+            allPermissionsGranted = necessaryGranted && locationGranted;
 
             storageGranted= PermissionUtils.isGrantedStoragePermission();
             phoneGranted= PermissionUtils.isGrantedPhonePermission();
@@ -72,54 +76,12 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The whole upload is gated by this flag, which is set at the end of the
-                    // block, so it happens only once for each stored prefs state.
-                    if(!PrefsUtil2.getInstance().getBoolean("clean_init_permission_uploaded", false)) {
-                        // Each marker is stored under its own key with its key name as the value.
-                        // The marker is written even when the permission is missing, so only the
-                        // first evaluation is ever reported.
-                        if (TextUtils.isEmpty(PrefsUtil2.getInstance().getString("clean_allpermissionbox_haveusers", null))) {
-                            if (allPermissionsGranted) {
-                                UmengAgent.onEvent(CleanAppApplication.getInstance(), "clean_allpermissionbox_haveusers");
-                                allPermissionsGranted = true;
-                            }
-                            PrefsUtil2.getInstance().putString("clean_allpermissionbox_haveusers", "clean_allpermissionbox_haveusers");
-                        }
-                        // Location and necessary are reported only when not all permissions are
-                        // held, and storage and phone only when the necessary ones are missing.
-                        // Example: location granted but necessary missing sends the location
-                        // event, skips the necessary event, then reports storage and phone by
-                        // their own flags.
-                        if (!allPermissionsGranted) {
-                            if (TextUtils.isEmpty(PrefsUtil2.getInstance().getString("clean_location_permissionbox_haveusers", null))) {
-                                if (locationGranted) {
-                                    UmengAgent.onEvent(CleanAppApplication.getInstance(), "clean_location_permissionbox_haveusers");
-                                }
-                                PrefsUtil2.getInstance().putString("clean_location_permissionbox_haveusers", "clean_location_permissionbox_haveusers");
-                            }
-                            if (TextUtils.isEmpty(PrefsUtil2.getInstance().getString("clean_necessary_permissionbox_haveusers", null))) {
-                                if (necessaryGranted) {
-                                    UmengAgent.onEvent(CleanAppApplication.getInstance(), "clean_necessary_permissionbox_haveusers");
-                                }
-                                PrefsUtil2.getInstance().putString("clean_necessary_permissionbox_haveusers", "clean_necessary_permissionbox_haveusers");
-                            }
-                            if(!necessaryGranted){
-                                //存储权限和电话权限
-                                if (TextUtils.isEmpty(PrefsUtil2.getInstance().getString(UmengAgent.memoryPermissionBoxHaveUsers, null))) {
-                                    if (storageGranted) {
-                                        UmengAgent.onEvent(CleanAppApplication.getInstance(), UmengAgent.memoryPermissionBoxHaveUsers);
-                                    }
-                                    PrefsUtil2.getInstance().putString(UmengAgent.memoryPermissionBoxHaveUsers, UmengAgent.memoryPermissionBoxHaveUsers);
-                                }
-                                if (TextUtils.isEmpty(PrefsUtil2.getInstance().getString(UmengAgent.phonePermissionBoxHaveUsers, null))) {
-                                    if (phoneGranted) {
-                                        UmengAgent.onEvent(CleanAppApplication.getInstance(), UmengAgent.phonePermissionBoxHaveUsers);
-                                    }
-                                    PrefsUtil2.getInstance().putString(UmengAgent.phonePermissionBoxHaveUsers, UmengAgent.phonePermissionBoxHaveUsers);
-                                }
-                            }
-                        }
-                        PrefsUtil2.getInstance().putBoolean("clean_init_permission_uploaded",true);
+                    // This runs on the main thread after the outer try has finished, so any
+                    // failure in the upload is caught here instead.
+                    try {
+                        uploadInitialPermissions();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             },3000);
@@ -127,4 +89,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uploads the permission state stored in the fields, once per stored prefs state.
+     */
+    void uploadInitialPermissions() {
+        // The whole upload is gated by this flag, which is set at the end of the
+        // method, so it happens only once for each stored prefs state.
+        if(PrefsUtil2.getInstance().getBoolean("clean_init_permission_uploaded", false)) {
+            return;
+        }
+        reportPermissionOnce("clean_allpermissionbox_haveusers", allPermissionsGranted);
+        // Location and necessary are reported only when not all permissions are
+        // held, and storage and phone only when the necessary ones are missing.
+        // Example: location granted but necessary missing sends the location
+        // event, skips the necessary event, then reports storage and phone by
+        // their own flags.
+        if (!allPermissionsGranted) {
+            reportPermissionOnce("clean_location_permissionbox_haveusers", locationGranted);
+            reportPermissionOnce("clean_necessary_permissionbox_haveusers", necessaryGranted);
+            if(!necessaryGranted){
+                //存储权限和电话权限
+                reportPermissionOnce(UmengAgent.memoryPermissionBoxHaveUsers, storageGranted);
+                reportPermissionOnce(UmengAgent.phonePermissionBoxHaveUsers, phoneGranted);
+            }
+        }
+        PrefsUtil2.getInstance().putBoolean("clean_init_permission_uploaded",true);
+    }
+
+    // Each marker is stored under its own key with its key name as the value.
+    // The marker is written even when the permission is missing, so only the
+    // first evaluation is ever reported.
+    private void reportPermissionOnce(String key, boolean granted) {
+        if (!TextUtils.isEmpty(PrefsUtil2.getInstance().getString(key, null))) {
+            return;
+        }
+        if (granted) {
+            UmengAgent.onEvent(CleanAppApplication.getInstance(), key);
+        }
+        PrefsUtil2.getInstance().putString(key, key);
+    }
 }
